The guide's welcome screen moves on the moment the setup state is known, so when the answer comes quickly the greeting only flashes past. Please keep it up for at least about a second and a half before the next wizard screen opens. If the answer takes longer than that, add no further wait. If the user leaves during the wait, the next screen should open when they return, not behind their back. If another next screen is decided meanwhile, open only the latest. Where the wizard simply ends, it should still end at once.

The welcome fragment asks for the device manager as soon as its view exists, and the lambda it hands over names the fragment itself as the callback that receives the outcome. Each outcome that continues the guide calls `showFragment` directly: `noWifi` opens phone Wi-Fi setup, `noDevice` opens `NoBoxFragment`, and `deviceNoNetwork` opens the no-network screen for that device. Nothing between the view appearing and those calls takes account of how long the greeting has been up.

So the time the welcome layout is visible is whatever the classification happens to take. If the manager is already at hand, that is probably very little, and the user sees a layout appear and vanish before it can be read. The quicker the setup state is found, the worse this looks, which is the wrong way round for a screen whose purpose is to greet someone.

The simplest idea is to delay the launch in `onViewCreated`. I decide against it, because the delay would then be added on top of the classification time, and a slow lookup would become slower for no benefit. It would also miss any classification started elsewhere; the service connection callback probably starts one too. Holding the result instead of the question covers every route, since all of them end in the same callback methods.

I therefore record the time in `onViewCreated`, before the manager is requested, and send the three continuing outcomes through one method, `leaveWelcome`. It stores the next step and schedules it for whatever remains of `MIN_WELCOME_MILLIS`, which is 1500. Take `noDevice` arriving 200 ms after the view is created, with the fragment resumed: today `showFragment` is called at 200 ms, while with the hold it is posted with a delay of 1300 ms. If the same outcome arrives at 2000 ms, the subtraction gives -500, `Math.max` turns that into 0, and the step is posted without extra waiting.

A delay brings a hazard that the direct calls had less room for: the user can leave during it. A fragment transaction committed after the activity has saved its state can throw, and `showFragment` probably commits one. For that reason the timer only runs while the fragment is resumed. `onPause` removes the callback but keeps the stored step, and `onResume` schedules it again. Someone who leaves at 500 ms and comes back at 5000 ms gets the next screen straight after returning, because the clock counts from the creation of the view and the minimum has long passed.

The same check handles an outcome that arrives before the fragment is resumed, which is quite possible if the manager answers synchronously from within `onViewCreated`. `leaveWelcome` stores the step, `scheduleNextStep` sees that `isResumed()` is false and returns, and `onResume` picks it up. No outcome is lost through coming early. When the view is destroyed, the stored step is dropped, since a recreated view asks for the setup state afresh and an old answer should not compete with the new one.

Two classifications may also overlap. Today each continuing outcome would open its own screen. With a single `mNextStep` field the later one replaces the earlier while it is waiting, and `scheduleNextStep` removes any queued callback before posting another. If `noWifi` is followed by `noDevice` within the hold, only `NoBoxFragment` opens. The step is cleared before it runs, so a subsequent resume cannot repeat it. An outcome that arrives after the step has already run is still treated as a new one, which I leave alone.

Ending the wizard is different. In `noWifi`, when the hotspot is on and a remote device is known, the activity finishes, and I keep that immediate: there is nothing left to guide the user through, so making them wait on a greeting would be a nuisance. If a screen is still waiting when the activity finishes, the pause that follows takes its callback off the queue. The hotspot check itself also stays where it is, so the decision is made when the outcome arrives and only the opening of the screen waits.

I make the minimum a constant in this class and not an argument of the fragment. Nothing here suggests that different openings of the guide need different durations, and an argument would oblige callers to choose a number. The `Handler` is bound to the main looper explicitly, because what it runs touches fragments.

A test should control the clock and pin down four things: an outcome at 200 ms opens nothing before 1500 ms and exactly one screen then; an outcome at 2000 ms opens its screen without further delay; pausing during the hold opens nothing until the fragment is resumed; and two continuing outcomes within the hold open only the second. A fifth case should check that `noWifi` with the hotspot on and a remote device present finishes the activity without waiting.

@@ -8,6 +8,9 @@
 package com.garlanix.music.common.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,21 @@
 
 public class WizardWelcomeFragment extends ContainerChildFragment implements
         InterfaceMusicService, GuideShowFragmentHelper.ShowFragmentCallback {
+
+    /**
+     * Shortest time the welcome layout stays up before the next wizard screen opens.
+     */
+    private static final long MIN_WELCOME_MILLIS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mWelcomeShownAt;
+    // The wizard screen to open once the welcome has been up long enough, or null.
+    private Runnable mNextStep;
+    private final Runnable mRunNextStep = () -> {
+        Runnable nextStep = mNextStep;
+        mNextStep = null;
+        nextStep.run();
+    };
 
 
     public static WizardWelcomeFragment newInstance() {
@@ -43,6 +61,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mWelcomeShownAt = SystemClock.uptimeMillis();
         // The lambda gives the helper the manager, the context and this fragment as the callback
         // that receives the outcome.
         getMusicDeviceManagerDelegate().callOnDeviceManager(musicDeviceManager -> {
@@ -61,6 +80,44 @@
     @Override
     public void onMusicServiceDisconnected(MusicDeviceManager musicDeviceManager) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextStep();
+    }
+
+    @Override
+    public void onPause() {
+        // The step itself is kept, so onResume can schedule it again.
+        mHandler.removeCallbacks(mRunNextStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view asks for the setup state again, so an old answer is dropped.
+        mNextStep = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the next wizard screen once the welcome has been up for MIN_WELCOME_MILLIS. A later
+     * step replaces one that is still waiting.
+     */
+    private void leaveWelcome(Runnable nextStep) {
+        mNextStep = nextStep;
+        scheduleNextStep();
+    }
+
+    private void scheduleNextStep() {
+        mHandler.removeCallbacks(mRunNextStep);
+        if (mNextStep == null || !isResumed()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mWelcomeShownAt;
+        mHandler.postDelayed(mRunNextStep, Math.max(0, MIN_WELCOME_MILLIS - shownFor));
     }
 
 
@@ -84,22 +141,22 @@
             if (musicDeviceManager.isThereRemoteDevice()) {
                 getParentContainerActivity().finish();
             } else
-                showFragment(WizardMobilePhoneWifiSetFragment.newInstance(), false);
+                leaveWelcome(() -> showFragment(WizardMobilePhoneWifiSetFragment.newInstance(), false));
         } else {
-            showFragment(WizardMobilePhoneWifiSetFragment.newInstance(), false);
+            leaveWelcome(() -> showFragment(WizardMobilePhoneWifiSetFragment.newInstance(), false));
         }
     }
 
     @Override
     public void noDevice() {
         // No device found leads to NoBoxFragment rather than to device-type selection.
-        showFragment(NoBoxFragment.newInstance(), false);
+        leaveWelcome(() -> showFragment(NoBoxFragment.newInstance(), false));
     }
 
     @Override
     public void deviceNoNetwork(RemoteDevice musicDevice) {
         // The device is handed on so the no-network screen can act on that device.
-        showFragment(DeviceNoNetworkFragment.newInstance(musicDevice));
+        leaveWelcome(() -> showFragment(DeviceNoNetworkFragment.newInstance(musicDevice)));
     }
 
     @Override
